The logins sync metrics split failure reasons and record counts by fixed labels, but those labels exist only as bare strings inside each metric's definition. Anyone recording a value has to retype the label, and a misspelt one still compiles and ends up outside the intended bucket. We want code that records a failure, an incoming count or an outgoing count to choose from a closed set that the compiler checks. A count of zero should be a harmless no-op when recorded this way. Existing access by string, and the labels, names and pings, must stay as they are.

The three labeled metrics in this object each receive their allowed labels as a literal set of strings: auth, other and unexpected for failureReason; applied, failed_to_apply and reconciled for incoming; failed_to_upload and uploaded for outgoing. That literal is the only place, comments aside, where the vocabulary is written down, and nothing outside the metric's constructor call can refer to it. Code that wants to record a value has to index the metric with a string of its own that happens to match.

The weakness is that the index is an ordinary String. If I write incoming["failed_to_aply"].add(2), the compiler has no objection, because the type of the argument is right. Glean handles a label outside a declared set by filing it under its catch-all label, so the two records are not lost outright but land where nobody reading failed_to_apply will find them. For telemetry that is a poor way to fail: the data looks plausible and is quietly wrong.

So I want the labels to be a type. Three small enums fit: FailureKind, IncomingOutcome and OutgoingOutcome, each constant carrying the label string it stands for. The constant name can follow Kotlin convention while the string keeps its snake case, so FAILED_TO_APPLY carries failed_to_apply and nothing about the recorded name depends on how the constant is spelt.

The metric definitions should then take their label sets from those enums instead of repeating them. If I left the literals in place beside the enums, there would be two lists to keep in step, and a constant added to one without the other would recreate the very mismatch I am trying to remove. Mapping values() to the label and calling toSet() gives a set that iterates in declaration order, so I declare the constants in the order the literals use today. For outgoing that means failed_to_upload before uploaded, even though the reverse might read more naturally.

On top of the enums I add one recording function per labeled metric: recordFailure, addIncoming and addOutgoing. Each takes the matching enum, looks up the label on the existing metric and forwards the value. Because every function accepts only its own enum, passing OutgoingOutcome.UPLOADED to addIncoming does not compile, which is a mix-up that plain strings can never catch.

I consider an indexing operator that accepts an enum, so that callers could keep the bracket form. The trouble is that incoming and outgoing have the same type, LabeledMetricType<CounterMetric>, so an extension on that type would accept either enum on either metric and half the benefit would go. I also consider a single function taking all the incoming counts as separate integers. Three adjacent Int parameters are easy to swap without noticing, and a caller holding only one count would have to invent the others. One call per outcome avoids both problems.

Zero needs a decision. A run in which no record needs reconciling is perfectly ordinary, yet a Glean counter is meant to be given positive amounts, so a caller that forwards its totals as they come would need its own check before each add. I put that check in addIncoming and addOutgoing: when count is 0 the counter is not touched. Negative counts are different, since they point to a bug in the caller. I test for count != 0 rather than count > 0, so a negative number still reaches the counter and Glean treats it as it does for a direct add, instead of my helper hiding it.

Two inputs show the effect. With 12 applied records, incoming["applied"].add(12) is the way to record them at present, and addIncoming(IncomingOutcome.APPLIED, 12) ends in exactly that call on the same metric. With 0 reconciled records, incoming["reconciled"].add(0) sends a zero to the counter at present, while addIncoming(IncomingOutcome.RECONCILED, 0) returns without calling add, so that call gives the label no value. The direct form keeps doing what it does today.

For failures there is nothing to filter. recordFailure(FailureKind.AUTH, "token expired") sets that string under auth and leaves other and unexpected alone. Since the metric underneath is a string and not a counter, a second call with the same kind replaces the first value; I say so in the function's comment, because the counting functions next to it accumulate and a reader could assume the same here. I do not reject an empty reason, as that would be a new rule nobody has asked for.

Compatibility is the main constraint. The three public labeled properties keep their names and types, and the category, metric names, pings and lifetime are untouched, so code that indexes by string works as before. I also know that SyncMetricsTest pairs LoginsSync with the category "logins_sync". That test probably walks the metrics of each object in some way, which still has to be checked, so I add no new properties to the object itself: only nested enums and functions that take parameters.

Initialisation stays simple. The enums are classes of their own and refer to none of the metrics, so reading their values while a metric is being built cannot form a cycle. The recording functions go through the public properties, which means a metric that is built on first use is still built on first use. A zero count does not even trigger that, because the check comes before the property is read. No import is needed, since everything used is either in the standard library or already a type in play here.

A test should pin the label strings of each enum, in order, against the literals that stand today, because a rename there would change what gets recorded. It should then check that addIncoming and addOutgoing add to the chosen label only and accumulate over two calls, that a zero leaves a fresh label without a value, and that recordFailure sets its own kind, leaves the others empty and keeps the latest reason. Reading one value back through the string index as well would confirm that both routes reach the same metric.

@@ -17,6 +17,16 @@
 import mozilla.telemetry.glean.private.LabeledMetricType
 
 internal object LoginsSync {
+    /**
+     * The kinds of failure a run can end with. Each one carries the [failureReason] label its
+     * reason is stored under.
+     */
+    enum class FailureKind(val label: String) {
+        AUTH("auth"),
+        OTHER("other"),
+        UNEXPECTED("unexpected")
+    }
+
     private val failureReasonLabel = StringMetric(CommonMetricData(
         category = "logins_sync",
         name = "failure_reason",
@@ -37,8 +47,16 @@
             name = "failure_reason",
             sendInPings = listOf("logins-sync"),
             subMetric = failureReasonLabel,
-            labels = setOf("auth","other","unexpected")
-        )
+            labels = FailureKind.values().map { it.label }.toSet()
+        )
+    }
+
+    /**
+     * Sets the [failureReason] string of [kind] to [reason]. The other kinds are left alone, and
+     * a second call for the same kind replaces the earlier reason.
+     */
+    fun recordFailure(kind: FailureKind, reason: String) {
+        failureReason[kind.label].set(reason)
     }
 
     /**
@@ -56,6 +74,16 @@
             ),
             TimeUnit.MILLISECOND
         )
+    }
+
+    /**
+     * What can become of an incoming record. Each outcome carries the [incoming] label it is
+     * counted under.
+     */
+    enum class IncomingOutcome(val label: String) {
+        APPLIED("applied"),
+        FAILED_TO_APPLY("failed_to_apply"),
+        RECONCILED("reconciled")
     }
 
     private val incomingLabel = CounterMetric(CommonMetricData(
@@ -78,8 +106,29 @@
             name = "incoming",
             sendInPings = listOf("logins-sync"),
             subMetric = incomingLabel,
-            labels = setOf("applied","failed_to_apply","reconciled")
-        )
+            labels = IncomingOutcome.values().map { it.label }.toSet()
+        )
+    }
+
+    /**
+     * Adds [count] records to the [incoming] counter of [outcome].
+     *
+     * Zero is an ordinary result of a run and is skipped, so it gives the label no value. Any
+     * other count is passed on as it is, which leaves the handling of a negative one to Glean.
+     */
+    fun addIncoming(outcome: IncomingOutcome, count: Int) {
+        if (count != 0) {
+            incoming[outcome.label].add(count)
+        }
+    }
+
+    /**
+     * What can become of an outgoing record. Each outcome carries the [outgoing] label it is
+     * counted under.
+     */
+    enum class OutgoingOutcome(val label: String) {
+        FAILED_TO_UPLOAD("failed_to_upload"),
+        UPLOADED("uploaded")
     }
 
     private val outgoingLabel = CounterMetric(CommonMetricData(
@@ -98,8 +147,18 @@
             name = "outgoing",
             sendInPings = listOf("logins-sync"),
             subMetric = outgoingLabel,
-            labels = setOf("failed_to_upload","uploaded")
-        )
+            labels = OutgoingOutcome.values().map { it.label }.toSet()
+        )
+    }
+
+    /**
+     * Adds [count] records to the [outgoing] counter of [outcome]. Zero is skipped and a negative
+     * count is passed on, as in [addIncoming].
+     */
+    fun addOutgoing(outcome: OutgoingOutcome, count: Int) {
+        if (count != 0) {
+            outgoing[outcome.label].add(count)
+        }
     }
 
     /**
